The meditation stand-in has no link to the player it replaces. It does not know which player that is, does not move or turn with them, and shows only the skin and arm model that were set once. Skins load in the background, so a skin read too early can stay the default one for the whole session. Because it also overlaps its player, pushing could shove either of them aside. I want to be able to bind the stand-in to a player. It should then stay on that player's position and facing and show their current skin and arm model.

The entity today is a bare GeckoLib mob. It has no goals, gravity is forced off through the isNoGravity override, and nothing is saved. It carries two plain fields, slim and skinTexture, and each has a setter. The model reads them to choose geometry and texture, and the single controller loops "animation.player_meditation.meditate". Nothing in the class refers to a player at all. Where it stands, which way it faces, and which skin it wears are left entirely to whoever creates it.

What I know of the program fits that. The client event code keeps one static MeditationPlayerEntity, constructs it, and calls setSlim and setSkinTexture on it. So the class carries a one-time copy of two values. It has no notion of "this is player X, follow them".

That causes three concrete weaknesses. First, the skin is fixed at whatever the caller read. A client player's skin is fetched asynchronously, so the texture reported early on can be the default one. If the caller reads it at the moment meditation starts, before the download completes, setSkinTexture stores the default texture and nothing ever replaces it. Second, position and rotation are only as good as the caller's own copying. The class has no single place that mirrors the player's position, rotation and body and head yaw, including the previous-tick values the renderer interpolates from. Third, the stand-in sits exactly where its player is. A living entity is pushable by default and pushes what it overlaps, so if it is ticked in the level it and the player would shove each other apart.

My plan is to let the entity be bound to a player and to keep that binding inside the class. I store only the player's UUID in a new private field. I resolve it through level().getPlayerByUUID whenever it is needed, and I treat a result that isRemoved() as absent. Keeping the UUID and not a Player reference means a player who leaves or is unloaded is never held on to. The lookup then returns null, and the stand-in keeps its last pose.

A public updateFromOwner method does the copying. It takes x, y and z through setPos, and also the owner's xo/yo/zo and xOld/yOld/zOld. It takes yRot and xRot with their previous values, yBodyRot and yBodyRotO, and yHeadRot and yHeadRotO. Copying the previous-tick values too matters. If I copied only the current ones, the renderer would interpolate from the stand-in's own stale previous pose to the player's pose, and the figure would visibly slide each tick. When the owner is an AbstractClientPlayer, the method also reads getSkin() again. It stores texture() into skinTexture and sets slim to whether model() is PlayerSkin.Model.SLIM. Because this runs on every update, the real skin replaces the default one as soon as it has downloaded. The method returns whether an owner was found, so a caller can tell a live binding from a lost one.

I override tick to call updateFromOwner after super.tick(). The order matters. Entity ticking records the old position and rotation at the start of the tick. Copying afterwards means the owner's values are what stay for rendering, and they are not overwritten by the base bookkeeping. The call is also public because the stand-in is probably driven by the client event code and may never be ticked by the level. In that case the caller can call updateFromOwner itself each tick or frame. Whether the instance is added to the client level still has to be checked when wiring it up. The class is correct either way.

A public bindTo(Player) stores the UUID and immediately calls updateFromOwner, so the first rendered frame already matches the player. A matching unbind clears the UUID and leaves the current pose, skin and slim in place. I take Player and not AbstractClientPlayer so the method signature does not require a client-only type. The skin branch is guarded by an instanceof pattern, so any other Player subtype still gets position and rotation. A getOwner accessor exposes the resolved player for callers that need it.

For the overlap problem I override isPushable to return false and pushEntities to do nothing. Both are part of the same purpose. A stand-in locked onto its player must not be moved off that spot by collisions, and it must not move the player either. I considered zeroing the bounding box or making the entity a marker, but that would change how the entity is created and registered. That lives outside this class, and two small overrides are enough.

Existing callers are unaffected. new MeditationPlayerEntity(...), setSlim and setSkinTexture keep their signatures and behaviour. createAttributes still builds default mob attributes with 20 max health. An unbound instance behaves as before except that it is no longer pushed and no longer pushes: getOwner returns null, updateFromOwner returns false and touches nothing, and tick does nothing beyond super.tick(). The model's isSlim and getSkinTexture calls still get what the fields hold. The one new interaction is that, while bound to a client player, each update overwrites values set through the setters. I state that in the setter comments, because the existing comment on setSlim would otherwise suggest the manual value always sticks.

Nothing new goes into saved data. The owner UUID is deliberately not written in addAdditionalSaveData, because the class promises to save nothing and a reloaded stand-in has no meaningful player to reattach to. The javadoc on readAdditionalSaveData now says the bound player is not restored either, next to skin and slim. The file header changes as well. It currently says callers set the skin and slim flag after construction, which is no longer the only way to configure the entity.

Take an example. A player stands at x 10.5, y 64, z -3.2 with yaw 90, and their skin has not finished loading when meditation starts. Today the stand-in is wherever the caller placed it. Its skin is the default texture, because that is what setSkinTexture was given, and it stays so. After binding, updateFromOwner puts the stand-in at 10.5, 64, -3.2 with yRot, yBodyRot and yHeadRot taken from the player. The first update still shows the default skin. Once the download completes, the next update reads the real texture, and if the model is SLIM, slim becomes true and the model switches to thin arms.

Second case: the bound player logs out. getPlayerByUUID returns null, or a removed instance, so updateFromOwner returns false. The stand-in keeps its last position, rotation and skin and does not jump to the origin or throw. If the caller then calls unbind, the lookup stops entirely.

A test should cover several cases. A bound client player with a slim skin yields isSlim() true and that skin's texture. A plain Player subtype updates position and rotation but leaves skin and slim unchanged. Both the previous and current position and yaw values match the owner after an update. An unbound or lost owner makes updateFromOwner return false and leaves the state as it was. isPushable stays false.

@@ -1,11 +1,16 @@
 /*
  * Stands in for a meditating player as a GeckoLib-animated mob with no AI goals, no gravity and no
- * saved data. Callers set the skin texture and slim flag after construction. MeditationPlayerModel
- * reads both to pick the texture and geometry, while the single controller loops the meditate
- * animation.
+ * saved data. Callers either set the skin texture and slim flag after construction, or bind it to a
+ * player, after which every update copies that player's position, rotation, skin and arm model.
+ * MeditationPlayerModel reads skin and slim to pick the texture and geometry, while the single
+ * controller loops the meditate animation.
  */
 package com.example.wuxia_block.qi.client.meditation;
 
+import java.util.UUID;
+
+import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +19,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -43,6 +49,9 @@
     /** 玩家皮肤贴图路径。 */
     private ResourceLocation skinTexture;
 
+    /** 被替代的玩家 UUID；为 null 时不跟随任何玩家。 */
+    private UUID ownerId;
+
     /**
      * 设置模型类型。
      * @param slim 如果为 true 则使用细手臂模型。
@@ -50,6 +59,7 @@
     public void setSlim(boolean slim) {
         // This is a plain field that is neither synced nor saved, so it must be set on the
         // instance that gets rendered; left unset it stays false and the wide geometry is used.
+        // While bound to a client player, the next update from that player replaces it.
         this.slim = slim;
     }
 
@@ -67,7 +77,7 @@
      */
     public void setSkinTexture(ResourceLocation skin) {
         // Null is the value before this is called, and it makes the model fall back to the Steve
-        // texture.
+        // texture. While bound to a client player, the next update from that player replaces it.
         this.skinTexture = skin;
     }
 
@@ -77,6 +87,77 @@
      */
     public ResourceLocation getSkinTexture() {
         return this.skinTexture;
+    }
+
+    /**
+     * 绑定到被替代的玩家，并立即同步位置、朝向与皮肤。
+     * @param player 正在打坐的玩家。
+     */
+    public void bindTo(Player player) {
+        // Only the UUID is kept, so a player who leaves the level is never held on to; the lookup
+        // in getOwner simply starts returning null.
+        this.ownerId = player.getUUID();
+        this.updateFromOwner();
+    }
+
+    /**
+     * 解除绑定，保留当前的位置、朝向与皮肤。
+     */
+    public void unbind() {
+        this.ownerId = null;
+    }
+
+    /**
+     * 获取被替代的玩家。
+     * @return 玩家实例；未绑定或玩家已不在当前世界时为 null。
+     */
+    public Player getOwner() {
+        if (this.ownerId == null) {
+            return null;
+        }
+        Player owner = this.level().getPlayerByUUID(this.ownerId);
+        // Treat a removed player as gone so the stand-in keeps its last pose instead of copying
+        // a stale one.
+        if (owner == null || owner.isRemoved()) {
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * 从被替代的玩家复制位置、朝向、皮肤与手臂模型。
+     * @return 找到玩家并完成同步时为 true。
+     */
+    public boolean updateFromOwner() {
+        Player owner = this.getOwner();
+        if (owner == null) {
+            return false;
+        }
+        // Previous-tick values are copied as well so render interpolation follows the player
+        // instead of sliding from the stand-in's own stale pose.
+        this.setPos(owner.getX(), owner.getY(), owner.getZ());
+        this.xo = owner.xo;
+        this.yo = owner.yo;
+        this.zo = owner.zo;
+        this.xOld = owner.xOld;
+        this.yOld = owner.yOld;
+        this.zOld = owner.zOld;
+        this.setYRot(owner.getYRot());
+        this.setXRot(owner.getXRot());
+        this.yRotO = owner.yRotO;
+        this.xRotO = owner.xRotO;
+        this.yBodyRot = owner.yBodyRot;
+        this.yBodyRotO = owner.yBodyRotO;
+        this.yHeadRot = owner.yHeadRot;
+        this.yHeadRotO = owner.yHeadRotO;
+        if (owner instanceof AbstractClientPlayer clientPlayer) {
+            // Skins download asynchronously, so the texture first reported can be the default
+            // one; reading it again on every update picks up the real skin once it arrives.
+            PlayerSkin skin = clientPlayer.getSkin();
+            this.skinTexture = skin.texture();
+            this.slim = skin.model() == PlayerSkin.Model.SLIM;
+        }
+        return true;
     }
 
     public MeditationPlayerEntity(EntityType<? extends MeditationPlayerEntity> type, Level level) {
@@ -103,9 +184,17 @@
         // 不注册任何 Goal
     }
 
-    /**
-     * Nothing is read here or written in addAdditionalSaveData, so skin and slim are not restored
-     * after a reload.
+    @Override
+    public void tick() {
+        super.tick();
+        // Runs after the regular tick so the copied pose, not the base bookkeeping, is what gets
+        // rendered; callers that never tick this instance can call updateFromOwner themselves.
+        this.updateFromOwner();
+    }
+
+    /**
+     * Nothing is read here or written in addAdditionalSaveData, so skin, slim and the bound player
+     * are not restored after a reload.
      */
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
@@ -146,6 +235,20 @@
     }
 
     /**
+     * 不会被其他实体推动。
+     */
+    @Override
+    public boolean isPushable() {
+        // The stand-in overlaps the player it copies; being pushable would shove it off that spot.
+        return false;
+    }
+
+    @Override
+    protected void pushEntities() {
+        // Likewise it must not shove the player it stands in for.
+    }
+
+    /**
      * 获取缓存。
      * @return 动画缓存实例。
      */
